A SHOWN update always stores the moment the update runs as the last show time, so a show recorded late looks more recent than it was. Let callers say when the event happened and have that time stored. Callers who give no time should keep getting the current time.

The update reads MoEUtils.currentSeconds() after it has started, and the SHOWN branch uses that one value twice: in repository.updateLastShowTime and as the show time of the new CampaignState. That is right only when the update runs at the moment of the show. If the work waits before running, both places record the time of the bookkeeping, not of the event, and a caller that knows the real time has no way to pass it on.

I want the time to be an argument of the update call. The existing no-argument method stays and passes the current seconds, so the two callers in InAppBuilderKt, which both construct the object and call it without a time, compile and behave as before. A constructor parameter is the other candidate, but the default would then need a marker value or an earlier clock reading, because today the clock is read when the update runs and not when the object is built. With an overload the default is still read at call time. It is now read just before the first log line and outside the try, which should not matter for what is probably a plain clock read.

Take a saved showCount of 2, a show at second 1000 and an update that runs at second 1004. Today the new state has showCount 3 and show time 1004, and 1004 also goes to updateLastShowTime. Passing 1000 gives showCount 3 with 1000 in both places. Calling without a time still gives 1004 in both.

A supplied time can be older than the one already saved. I considered keeping the later of the two, but that would also change the default path after a device clock is set back, where the current time is stored today even if it is lower. So the value is stored as given, and the method's comment says so, which leaves ordering to the caller. A test should pin that a supplied time reaches both the global and the campaign value, that the count still rises by one, and that the no-argument call uses the current second.

@@ -49,15 +49,25 @@
         this.isSelfHandled = isSelfHandled;
     }
 
+    /**
+     * Records the event as happening now.
+     */
     public final void update$inapp_release() {
+        update$inapp_release(MoEUtils.currentSeconds());
+    }
+
+    /**
+     * Records an event that happened at the given time, for callers that report it late.
+     *
+     * @param eventTime time of the event in seconds, as in MoEUtils.currentSeconds(). Only a SHOWN
+     *                  update stores it, and it is stored as given, even when it is older than the
+     *                  saved show time.
+     */
+    public final void update$inapp_release(long eventTime) {
 
         try {
             Logger.v(tag + " update() : Will log updated in-app state: " + updateType + " "
                     + "for campaign id: " + campaignId);
-
-            // Taken once, so a SHOWN update stores the same second both as the global last show
-            // time and as the campaign's lastShowTime.
-            long now = MoEUtils.currentSeconds();
 
             InAppRepository repository = Injection.INSTANCE.getRepository(context,
                     SdkConfig.getConfig());
@@ -85,11 +95,12 @@
             switch (updateType) {
                 case SHOWN: {
                     // Example: a saved state of showCount 2 becomes showCount 3 with lastShowTime
-                    // set to now, and isClicked is carried over unchanged.
-                    repository.updateLastShowTime(now);
+                    // set to eventTime, and isClicked is carried over unchanged. The global last
+                    // show time gets the same second.
+                    repository.updateLastShowTime(eventTime);
 
                     updatedCampaignState =
-                            new CampaignState(savedCampaignState.showCount + 1L, now,
+                            new CampaignState(savedCampaignState.showCount + 1L, eventTime,
                                     savedCampaignState.isClicked);
                     break;
                 }
